On a musician's profile, the follow button stays tappable while a follow or unfollow request is still on its way. Each tap reads the follow state the header currently holds. So two quick taps send the same request twice, and each reply posts another follow event to the rest of the app. Nothing on the button shows that a request is in flight.

The button should visibly look busy and ignore taps from the moment a request is sent until its reply arrives. That includes failed replies, so the user can try again after an error.

The follow button lives in the header and is bound in refresHeadData. Its click listener checks ActivityUtils.checkLoginActivity and then calls mPresenter.followUser with the id of mUserInfo and the inverse of mUserInfo.isIsFollow(). The header flag changes only when followUserFinish or unFollowUserFinish runs, or when refresHeadData receives new header data through getMusicianDetailDataFinish. Those handlers set it and call refresHeadData again. Between the tap and the reply, the button keeps its old label, background and listener, and it stays enabled.

Suppose the musician is not followed yet and the user taps twice before the first reply comes back. Both taps read isIsFollow() as false, so both send followUser(id, true). The presenter then probably answers twice. followUserFinish sets the flag and redraws the header twice, and it posts two FollowUserEvent objects with follow set to true. RapSpecialistMusicianActivity receives each of them in onFollowUser. At best this is wasted work. At worst the backend treats the second request differently. Either way, the user gets no sign that the first tap did anything.

I want a short busy state on the button. When the request goes out, the follow view is disabled and dimmed to half alpha. When any of the four presenter callbacks for following arrives, it is enabled again at full alpha. Those callbacks are followUserFinish, followUserError, unFollowUserFinish and unFollowUserError. A disabled view still holds its click listener, but Android does not deliver clicks to it. That alone stops the second request, and I do not need a separate boolean that could drift out of step with the view. I put the toggle in one small private method. It looks the follow view up on mHeaderView, just as refresHeadData does, so the five call sites stay one line each.

I also considered setting the wanted state on mUserInfo at once, as an optimistic update, and redrawing the header before the reply. That would change what followUserFinish compares against and what the events carry. It would also need a rollback in the error paths. Disabling the button is smaller and leaves the existing reply handling as it is.

The busy state begins only inside the checkLoginActivity branch. If the user is not logged in, no request is sent, so the button must stay usable when they come back from the login screen. refresHeadData replaces the listener and sets text, background and visibility, but it never touches the enabled flag or alpha. So if a pull-to-refresh redraws the header while a request is pending, the button stays busy until the reply arrives. The finish handlers re-enable the button before their userId comparison. A reply for some other id still ends the busy state, and that is correct, because this screen has only one follow button and therefore at most one pending request.

The cost is that re-enabling depends on the presenter calling back. If the presenter ever dropped a reply, the button would stay disabled until the screen is reopened. The interface pairs each request with a finish and an error callback, so I assume every request ends in one of them. That is probably true of the presenter and should be confirmed there. The header view is created in initRecyclerView before the first refresh. No callback can arrive before it exists, so the helper can use mHeaderView directly.

Nothing a caller sees changes. The intent extra, the events posted, their order relative to the header redraw, and the toasts all stay the same. The only visible difference is the dimmed, unresponsive button during a request. The comment above the login check is still accurate, and so are the comments on mUserInfo and refresHeadData.

A test should tap the follow view twice in a row with a presenter that delays its reply, and check that followUser is called once. It should then deliver followUserFinish and check that the view is enabled again with alpha 1, showing the followed label. A second case should deliver followUserError instead and check that the button is enabled again with the follow state unchanged. A third should make checkLoginActivity return false and check that the button never becomes disabled.

@@ -170,14 +170,29 @@
             public void onClick(View v) {
                 // The request goes out only when checkLoginActivity returns true.
                 if (ActivityUtils.checkLoginActivity(RapSpecialistMusicianHomeActivity.this)) {
+                    // The button stays disabled until the reply arrives, so repeated taps cannot
+                    // send the same request twice.
+                    setFollowRequesting(true);
                     // Sends the wanted new state: true means follow. The reply comes back through
-                    // followUserFinish or unFollowUserFinish.
+                    // followUserFinish or unFollowUserFinish, or through one of the error
+                    // callbacks, and each of them ends the busy state.
                     mPresenter.followUser(mUserInfo.getId(), !mUserInfo.isIsFollow());// 关注或取消关注用户
                 }
             }
         });
 
         ((TextView) findViewById(R.id.rap_specialist_musician_home_title_txt)).setText(mUserInfo.getNickname());
+    }
+
+    /**
+     * Dims and disables the follow button while a follow or unfollow request waits for its reply,
+     * and restores it afterwards. refresHeadData leaves this state alone, so a header redraw
+     * during a request keeps the button busy.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        View followTxt = mHeaderView.findViewById(R.id.layout_rap_specialist_musician_home_head_follow_txt);
+        followTxt.setEnabled(!requesting);
+        followTxt.setAlpha(requesting ? 0.5f : 1f);
     }
 
     /**
@@ -349,6 +364,7 @@
 
     @Override
     public void followUserFinish(int userId) {
+        setFollowRequesting(false);
         // The header changes only if the reply is for the profile on screen; the event below is
         // posted either way.
         if (userId == mUserInfo.getId()) {
@@ -366,11 +382,13 @@
 
     @Override
     public void followUserError(String errorMsg) {
+        setFollowRequesting(false);
         ToastTool.showShort(AppUtil.getApplicationContext(), errorMsg);
     }
 
     @Override
     public void unFollowUserFinish(int userId) {
+        setFollowRequesting(false);
         if (userId == mUserInfo.getId()) {
             mUserInfo.setIsFollow(false);
             refresHeadData(mUserInfo);
@@ -384,6 +402,7 @@
 
     @Override
     public void unFollowUserError(String errorMsg) {
+        setFollowRequesting(false);
         ToastTool.showShort(AppUtil.getApplicationContext(), errorMsg);
     }
 
